A badge for a drop more than 24 hours away shows the drop date and then never changes, even when the drop comes within the range where a fresh badge shows a countdown. On a screen that stays open, the notice goes stale and the host never hears that the drop has arrived. The badge should move from date to countdown by itself, with the time actually left, and then report the finish through `onDropTimerFinished` as usual. Waiting must not keep an off-screen badge busy; it should catch up when shown again. Drops already in range behave as today.

`setDiscoverText` decides between the date and the countdown once, at the moment it is called. In the date case it writes `discover_dropping` with `formattedDrop` into `binding.text` and does nothing more. No timer is started there, so nothing ever looks at the drop again unless the host binds the badge a second time.

The cost is more than a slightly old label. `onDropTimerFinished` belongs to the short-range countdown, so a badge that begins with a date never calls it. A host that relies on this callback to refresh its content gets no signal for such a drop, however long the screen stays open.

Take a drop 25 hours away. Today the badge shows the date, and it still shows the same date one hour later, and also after the drop has passed. With the new behaviour, `expDate.time - dayFromNow` is 3,600,000 ms, so the badge waits one hour. It then starts a countdown of about 86,400,000 ms, and the normal finish follows from there.

The simplest way to switch is to call `setDiscoverText` again with the same `DiscoverText` when the wait ends. The method already chooses between the two forms, so I don't need a second copy of the countdown code. It also makes the switch tolerant of clock differences: `CountDownTimer` measures elapsed time, while the decision uses `Date()`. If the wall clock still puts the drop just out of range, the badge shows the date again and waits for the small remainder.

The length of that later countdown needs care. `countdownMilliseconds` is probably measured when the content is delivered, so by the time of the switch it is out of date. If it spans the full 25 hours in the example, reusing it would make the countdown run an hour too long. For a drop the badge has been waiting on, I therefore take the length from `expDate`. A drop that is in range when it is first bound keeps `countdownMilliseconds`, so nothing changes for it.

I recognise a waited-for drop by comparing the argument with `pendingDrop` by identity, before `pendingDrop` is cleared. One side effect is that a host rebinding the very same object, after the range is reached but before the badge has switched, also gets the length from `expDate`. I think that is the right answer there, because it is the time actually left. Any other text clears `pendingDrop`, and the existing `timer?.cancel()` stops the wait, so an old drop can't overwrite new content.

A wait can last for days, and a running `CountDownTimer` would hold on to the view for all of that time. I therefore wait only while the badge is attached to a window. Detaching cancels the timer but keeps `pendingDrop`, and attaching passes it to `setDiscoverText` again, which works out afresh what to show. This also covers a badge that is bound before it is attached, as list items usually are. I leave ordinary countdowns running on detach, because stopping them would change when hosts hear about the finish.

The drop may also pass completely while the badge is detached. The remaining time is then negative, and `CountDownTimer.start()` calls `onFinish` directly when its duration is zero or less. The callback would run in the middle of attaching, and if it rebound the badge, the assignment to `timer` would then replace the newer timer with the finished one. Raising the length to at least 1 ms makes the finish arrive as a separate message, after the assignment. For a drop that passed ten minutes ago, the computed value of -600,000 becomes 1, and the host is told shortly after the badge returns.

The wait ticks once a minute even though `onTick` has nothing to do. The delay between ticks does not advance during deep sleep, whereas the deadline does. A single tick spanning the whole wait could therefore fire hours late on a device that has slept. A one-minute interval limits the delay after waking to about a minute, at negligible cost.

The two generated bindings I know of, for the spotlight carousel item and the full featured brand carousel, only hold a `DiscoverBadge` field, so they are unaffected. It still has to be checked that hosts setting `onDropTimerFinished` accept it for a drop that began as a date. Tests should bind a drop 25 hours away on an attached badge, advance the clock by an hour and expect the countdown text with about 24 hours left. They should also detach during the wait and reattach once in range, reattach after the drop has passed and expect one callback, and bind another text during the wait and expect it to stay. A drop bound in range should still count down from `countdownMilliseconds`.

@@ -1,7 +1,8 @@
 /*
  * Displays a badge whose icon and text follow the first decorator of a DiscoverText. The cases are
  * plain text, orange featured text, a live countdown, or a drop notice shown either as a formatted
- * date or as a countdown that fires a callback. Every setDiscoverText call cancels the running
+ * date or as a countdown that fires a callback. While the badge is attached, the date gives way to
+ * the countdown once the drop is 24 hours away. Every setDiscoverText call cancels the running
  * timer before choosing a case. Only one CountDownTimer is therefore live per badge, and the view
  * inflates its own layout into itself.
  */
@@ -26,15 +27,34 @@
 class DiscoverBadge @JvmOverloads constructor(context: Context, attr: AttributeSet? = null) :
     ConstraintLayout(context, attr, 0) {
     /**
-     * Kept so the next setDiscoverText call can cancel the previous countdown.
+     * Kept so the next setDiscoverText call can cancel the previous countdown, or the wait for one.
      */
     var timer: CountDownTimer? = null
     var binding =
         DiscoverBadgeLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Invoked only when the short-range DROP_TIMER countdown finishes.
+     * Invoked only when the short-range DROP_TIMER countdown finishes, including one that took over
+     * from a date.
      */
     var onDropTimerFinished: (() -> Unit)? = null
+    /**
+     * The drop currently shown as a date, or null when the badge shows anything else.
+     */
+    private var pendingDrop: DiscoverText? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The drop may have come into range, or passed, while the badge was detached.
+        pendingDrop?.let { setDiscoverText(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The wait can last for days, so it must not hold on to a detached view. Countdowns go on.
+        if (pendingDrop != null) {
+            timer?.cancel()
+        }
+    }
 
     fun setDiscoverText(discoverText: DiscoverText?) {
         // Only the first decorator counts. A null text or an empty decorator list falls to the
@@ -48,6 +68,10 @@
         binding.tag = icon
 
         timer?.cancel()
+
+        // True when this drop has been shown as a date and is now evaluated again.
+        val waited = discoverText != null && discoverText === pendingDrop
+        pendingDrop = null
 
         // Reset on every call because ROUTE_FEATURED turns the text orange and the badge may be
         // rebound.
@@ -83,9 +107,31 @@
 
                     val formattedDrop = sdf.format(expDate!!)
                     binding.text = resources.getString(R.string.discover_dropping, formattedDrop)
+
+                    pendingDrop = discoverText
+                    // A detached badge starts its wait in onAttachedToWindow instead.
+                    if (isAttachedToWindow) {
+                        // Ticks every minute so that a wait that ends in deep sleep is noticed
+                        // soon after the device wakes.
+                        timer = object : CountDownTimer(expDate.time - dayFromNow, 60_000) {
+                            override fun onTick(millisUntilFinished: Long) {
+                                // The date stays until the countdown takes over.
+                            }
+
+                            override fun onFinish() {
+                                setDiscoverText(discoverText)
+                            }
+                        }.start()
+                    }
                 } else {
-                    // The countdown length comes from countdownMilliseconds, not from expDate.
-                    val countdownMS = discoverText.countdownMilliseconds
+                    // The countdown length comes from countdownMilliseconds, unless the badge has
+                    // waited and that value is out of date. At least 1 ms keeps start() from
+                    // calling onFinish before timer is assigned.
+                    val countdownMS = if (waited) {
+                        (expDate!!.time - Date().time).coerceAtLeast(1L)
+                    } else {
+                        discoverText.countdownMilliseconds
+                    }
                     timer = object : CountDownTimer(countdownMS, 1000) {
                         override fun onTick(millisUntilFinished: Long) {
                             binding.text = resources.getString(
